When a multiple choice option has an empty title, its row can show the title of another option. This happens because a recycled row keeps whatever text it showed before. Each row should show only its own option's title, or nothing when that title is empty.

The bind method resets the checkbox state from the cell's `checked` flag on every bind, but it touches `titleTextView` only inside the `!TextUtils.isEmpty(title)` branch. RecyclerView reuses view holders, so a holder that last showed a titled option keeps that text. If it is then bound to a cell whose model has a null or empty title, nothing overwrites the old text. Say one holder first binds an option titled "Garden" and is later recycled for an option whose title is "". Today that row shows "Garden" next to a checkbox that belongs to a different option. Tapping the box updates the untitled cell's flag and notifies no one, so the row says one thing and the state means another.

The fix is to set the title text on every bind, the same way the checkbox state is already reset on every bind. `TextView.setText` accepts null and treats it as empty, so calling `setText(title)` unconditionally covers both null and empty titles. No special case is needed. With the new lines, the "Garden" holder rebound to the untitled option shows an empty label.

While I'm in this method, I also want to stop installing two checked-change listeners, where the second silently replaces the first. The code can install one listener that always updates `checked` and calls `onItemStateChangeListener` only when the title is non-empty. The behaviour stays the same: untitled options still track their flag without notifying anyone, and titled options still notify with `item.id`, `item.title` and the new state. The intent is clearer, though, and it matches the header comment, which I will reword so it no longer says the listener is installed only for titled models.

I am leaving the listener field without a null check, as before, because callers set it when they build the list. A test should bind a holder to a titled cell and then to an untitled cell, and assert that the label is empty. It should also assert that toggling the untitled cell updates its state without invoking the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable option as a recycler cell and reports its state changes to a single
  * registered listener. The checked flag lives in the cell rather than in the view holder. Because
- * of that, a recycled holder is reset from the cell on each bind. The listener that reports
- * changes is installed only when the model has a non-empty title.
+ * of that, a recycled holder is reset from the cell on each bind, including its title text, so
+ * a recycled holder never keeps another option's title. Changes are reported to the listener
+ * only when the model has a non-empty title.
  */
 package done.webee.ui.service_detail.multiple_choice;
 
@@ -50,20 +51,20 @@
         // setChecked and write this cell's state into that other cell.
         holder.multipleChoiceCheckBox.setOnCheckedChangeListener(null);
         holder.multipleChoiceCheckBox.setChecked(checked);
-        // When the title is empty, this listener stays in place, so the flag still follows the box
-        // but no one is notified.
-        holder.multipleChoiceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked = isChecked);
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleTextView.setText(title);
-            holder.multipleChoiceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                checked = isChecked;
+        // Always reset the title, so an empty title clears text left by a previously bound cell.
+        holder.titleTextView.setText(title);
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        // When the title is empty, the flag still follows the box but no one is notified.
+        holder.multipleChoiceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checked = isChecked;
+            if (hasTitle) {
                 // The listener field has no null check here, so setOnItemStateChangeListener must
                 // be called before the user toggles a titled option.
                 onItemStateChangeListener.onItemStateChanged(
                         item.id, item.title, isChecked
                 );
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemStateChangeListener(OnItemStateChangeListener onItemStateChangeListener) {
